The cursor moves at one fixed speed, so crossing a large screen with the direction keys is slow, yet raising the speed would make precise aiming hard. Holding a direction should start at today's speed and speed up the longer it is held, up to a cap.

Today `update` moves `position` by `cursorSpeed` for each held direction on every call. That speed is fixed when the class loads. A key cursor has to serve both fine placement and long travel, and one constant can't do both. At the current step, crossing the full screen width takes a frame count equal to `Game.screenWidth / cursorSpeed`.

I want to keep the first steps exactly as they are, so short taps and careful aiming don't change, and only speed up once a direction has been held for a while. I will count consecutive `update` calls in which any of the four movement flags is set, and reset the count to zero on the first call where none is set. The step for that frame is `cursorSpeed` times a multiplier of `1 + heldFrames / accelerationFrames`, capped at `maxSpeedMultiplier`. I prefer whole-number multiples over a float ramp because the step stays an exact multiple of the existing `cursorSpeed`, which is easy to reason about and to test. Tracking hold time per direction would be more work than this needs, because perpendicular keys already combine into one diagonal move.

Take `accelerationFrames` as 10 and a cap of 3. On the first frame of holding 's', `heldFrames` is 1, so the multiplier is 1 and y grows by `cursorSpeed`, the same as now. By the tenth frame the multiplier is 2, and from the twentieth on it is 3. Without this change, every one of those frames moves by `cursorSpeed` alone. A press, a single `update`, and a release therefore still give `180 + STEP` in the existing test.

Some edge cases. Holding opposite directions still counts as holding, so the speed builds while the cursor stands still. That seems harmless, because the moves cancel. The clamp still runs after the move, so a faster step can't carry the position past the screen bounds. The counter only advances inside the `position != null` block, so nothing builds up before `init`. A test should hold a key across, say, 25 updates and check the total distance, then release and check that the next press steps by `cursorSpeed` again.

@@ -31,12 +31,18 @@
     {
         if (Selector.position != null)
         {
+            // The step starts at cursorSpeed and grows by one multiple of it every
+            // accelerationFrames updates that any direction stays held, up to maxSpeedMultiplier.
+            boolean moving = movingRight || movingUp || movingLeft || movingDown;
+            heldFrames = moving ? heldFrames + 1 : 0;
+            int speed = Selector.cursorSpeed
+                    * Math.min(1 + heldFrames / Selector.accelerationFrames, Selector.maxSpeedMultiplier);
             // Opposite directions held together cancel out, and two perpendicular ones move the
             // cursor diagonally.
-            if (movingRight) Selector.position.x += Selector.cursorSpeed;
-            if (movingUp) Selector.position.y -= Selector.cursorSpeed;
-            if (movingLeft) Selector.position.x -= Selector.cursorSpeed;
-            if (movingDown) Selector.position.y += Selector.cursorSpeed;
+            if (movingRight) Selector.position.x += speed;
+            if (movingUp) Selector.position.y -= speed;
+            if (movingLeft) Selector.position.x -= speed;
+            if (movingDown) Selector.position.y += speed;
             // The range is inclusive, so the position can reach screenWidth and screenHeight
             // themselves.
             Selector.position.x = ArrayUtil.clamp(Selector.position.x, 0.0F, Game.screenWidth);
@@ -101,6 +107,12 @@
      * This is computed once, at class load, from the screen height.
      */
     private static final int cursorSpeed = GameState.scaleHeight(2.08f);
+    /**
+     * Number of updates a direction must stay held before the step grows by another cursorSpeed.
+     */
+    private static final int accelerationFrames = 10;
+    private static final int maxSpeedMultiplier = 3;
+    private static int heldFrames;
     private static Bitmap image;
     public static Point position;
     private static boolean movingRight;
